When the data list is refreshed while an earlier page is still loading, the late answer to the earlier request still lands in the list, or its failure shows the failed state. Only the most recent request should decide what the list shows; errors should still be reported as today.

Every call to getDataList starts its own request, and its callback acts on the list whenever it returns. onSuccess hands the items straight to setDataResult and onError calls onShowFailed, with no check that the list still wants that answer. Loading more asks for the page the base list reports, while a refresh goes back to page 1, so two requests for different pages can be outstanding together. HomeFragment posts a "Refresh" event of its own, so a refresh need not wait for a scroll load to finish. MineApiClient probably does not cancel the earlier request; that is worth checking, but the list should not depend on it.

Take the first load as request 1, a load of page 2 as request 2, and a refresh to page 1 as request 3. If request 3 answers first and request 2 afterwards, setDataResult today receives page 1 and then page 2 under a page position that the refresh has reset. The base class probably uses that position to choose between replacing and appending, so the list can end up without its first page. With a number per request, the callback of request 2 compares 2 with 3 and returns, and only page 1 is delivered. If request 2 fails late instead, onShowFailed runs today over a good list; with the check it is skipped.

I considered remembering the requested page and comparing it with getCurrentPage(), but two refreshes in a row both ask for page 1 and would look alike, and the base class may move the page on its own. A counter raised in getDataList separates every request and covers all its callers at once. I keep super.onError for overtaken requests too, because the shared callback may do more than show a message, and only the list state is wrong here. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so since they touch views.

A test should hold two callbacks and answer them in reverse order, expecting one setDataResult call with the newer items. It should also fail the older one and expect no onShowFailed, then fail the newest and expect it. One consequence to accept is that when the newest request fails, an older success arriving later is still dropped, so the failed state stays. The class comment says each page reaches the base class, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Paged, refreshable list of data records from MineApiClient.getDataList, shown through
  * DynamicListAdapter under a title bar with its back control hidden. Loading more requests the
  * page the base list reports, while pull-to-refresh and a "Refresh" DataRefreshEvent reset to page
- * 1 first; each page reaches the base class through setDataResult. Tapping a valid record opens
+ * 1 first; the page of the latest request reaches the base class through setDataResult, and a page
+ * overtaken by a newer request is dropped. Tapping a valid record opens
  * the "detail" page with the record as JSON, and a record marked invalid shows its reason instead.
  */
 package com.obtavio.newanalysis.fragment;
@@ -71,7 +72,11 @@
         getDataList();
     }
 
+    // Number of the newest list request; answers to older ones must not change the list.
+    private int latestRequest = 0;
+
     private void getDataList() {
+        final int request = ++latestRequest;
         DynamicListDto dto = new DynamicListDto();
         // The page index comes from getCurrentPage() and the page size is BaseConfig.PAGESIZE. Both
         // are sent as strings.
@@ -80,14 +85,21 @@
         MineApiClient.getDataList(this, dto, new CallBack<DynamicListResult>() {
             @Override
             public void onSuccess(DynamicListResult result) {
+                // A refresh may have overtaken this request while it was loading.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Passes this page's items to the base class.
                 setDataResult(result.getData().getList());
             }
 
             @Override
             public void onError(String code, String msg) {
-                // Shows the failed state before the base callback handles the error.
-                onShowFailed();
+                // Shows the failed state before the base callback handles the error, unless a newer
+                // request now decides what the list shows.
+                if (request == latestRequest) {
+                    onShowFailed();
+                }
                 super.onError(code, msg);
             }
         });
